Calling setDialogCancelable(true) before the password dialog is first shown only makes the back key cancel it; tapping outside still does nothing, because creation forces that setting back off. The dialog should honour the caller's choice whenever it is made, keeping outside taps off by default.

Today onCreate always calls setCanceledOnTouchOutside(false), and onCreate runs during the first show(). setDialogCancelable calls setCancelable and setCanceledOnTouchOutside at once. So a caller who builds the dialog fluently with setDialogCancelable(true) and then shows it ends up with back-key cancelling on but touch-outside cancelling off again. The method's own javadoc admits this: when it is called before the first show, only the back-key setting survives. That is an awkward trap for a builder-style API where every other setter is meant to be called before showing.

The fix I want is to remember the requested touch-outside value in a field, default false, and have onCreate apply that field instead of the literal false. setDialogCancelable keeps calling both platform setters immediately, so a call after the dialog is shown still takes effect right away, and it also stores the value so the later onCreate does not undo it. I prefer this to dropping the call from onCreate. Without it, the platform's default would apply, and outside taps would cancel the dialog. That would change today's default, which the Chinese comment on that line says is no touch cancelling. Applying the value in show() instead would be fragile, because onCreate runs inside super.show().

Here are three cases. With setDialogCancelable(true) and then show(), outside taps are ignored today, and after the change they cancel the dialog. With no setDialogCancelable call, onCreate passes false both before and after the change, so callers such as the withdraw flow, which only set the money, listener and password, see no difference. With setDialogCancelable(false), both settings end up false either way. The javadoc on setDialogCancelable and the comment in onCreate both need rewording so they no longer describe the lost setting.

A test should show the dialog after setDialogCancelable(true) and check that a touch outside cancels it. A second test should show a fresh dialog without that call and check that outside touches leave it open.

@@ -36,6 +36,8 @@
 
     private DialogListener mDialogListener;
     private Context mContext;
+    // Applied in onCreate; false unless setDialogCancelable asks otherwise.
+    private boolean mCanceledOnTouchOutside = false;
 
     public PasswordInputDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -79,18 +81,20 @@
         MessageDialogViewModel viewModel = new MessageDialogViewModel(BaseApplication.getInstance());
         binding.setVariable(BR.viewModel, viewModel);
         setContentView(binding.getRoot());
-        // Back-key cancelling keeps the dialog default unless setDialogCancelable changes it.
-        setCanceledOnTouchOutside(false); // 默认不支持触碰取消
+        // Back-key cancelling keeps the dialog default unless setDialogCancelable changes it;
+        // touch-outside cancelling follows the last setDialogCancelable call, false by default.
+        setCanceledOnTouchOutside(mCanceledOnTouchOutside); // 默认不支持触碰取消
         initData();
         // 弹出软键盘
         KeyboardUtils.showSoftInput(binding.passwordView);
     }
 
     /**
-     * onCreate later sets touch-outside cancelling to false, so when this is called before the
-     * first show only the back-key setting survives.
+     * Sets both back-key and touch-outside cancelling. The touch-outside value is remembered, so
+     * it also holds when this is called before the first show.
      */
     public PasswordInputDialog setDialogCancelable(boolean cancelable) {
+        mCanceledOnTouchOutside = cancelable;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         return this;
